When the keyboard is requested for a text field whose window does not have focus yet, for example just as a screen opens, the system can refuse the request and nothing happens afterwards. The user then has to tap the field again. Such a refused request should be honoured once the window gains focus, provided the field still has focus. Requests that succeed today should behave as they do now.

Kind 0 makes a single call, imm.showSoftInput(controller.view, 0), and throws away the Boolean it returns. That result is the only sign that the input method manager has turned the request down. A common reason for a refusal is timing: the view is in place, but its window has not received focus, so the platform does not yet treat it as the target for input. The runnable finishes, nobody learns of the refusal, and the keyboard stays hidden.

I keep the immediate call exactly as it is and only react when it returns false. The alternative is to test hasWindowFocus first and skip the call when it is false, but that would alter any unusual window where the request is accepted today. A fixed delay before a second attempt is no better, since it only guesses when focus arrives. The window's ViewTreeObserver reports that moment exactly, so a one-shot focus listener fits. When it fires, I post the second attempt to the view instead of calling straight from the callback, because the input method manager may still be handling the same focus change.

Take an attached, focused field in a window without focus, where showSoftInput returns false. Today that is the end of it. With the new lines a listener is registered; when onWindowFocusChanged(true) arrives it removes itself and posts one more showSoftInput(view, 0). If the field is in a focused window and the first call returns true, both versions make one call and stop. A refusal in a window that already has focus also stays a single call, as waiting for focus would not explain or cure it.

A null view still goes to showSoftInput unchanged and never reaches the waiting step. A detached view is not waited for either, because its observer is not yet the window's. I hold on to the observer used for registration, since a view detached later would hand out another one and the removal would miss. If the view has left the window by the time focus comes, the request is dropped, and the posted step checks hasFocus so that the keyboard does not appear for a field the user has moved away from. Two refused requests give two listeners, which at worst repeats a harmless call. A request to hide the keyboard made in between does not cancel the wait; I accept that for now. Touching the observer assumes the main thread, which is probably where this runnable is posted, but that should be checked at the call sites.

Tests should pin down four cases: an accepted request registers nothing; a refused one in an unfocused window leads to exactly one further call after focus is gained, and none on later focus changes; a focus-lost callback leaves the listener in place; and losing view focus or being detached before the window gains focus suppresses the second call. A null view should still produce just the one original call.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.util.Pair
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.view.View
 import androidx.core.content.res.ResourcesCompat as FontResources
@@ -51,10 +52,15 @@
         when (kind) {
             0 -> {
                 // Kind 0: shows the keyboard for the controller's view with no flags; a null view
-                // is passed on unchanged.
+                // is passed on unchanged. A request refused while the view's window lacks focus is
+                // repeated once when the window gains it.
                 val imm = receiver as InputMethodManager
                 val controller = payload as KeyboardController
-                imm.showSoftInput(controller.view, 0)
+                val view = controller.view
+                val accepted = imm.showSoftInput(view, 0)
+                if (!accepted && view != null && view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    showOnWindowFocus(imm, view)
+                }
             }
 
             // Kind 1: hands the retrieved typeface to the font callback.
@@ -214,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Repeats a refused keyboard request the next time the window of view gains focus; the request
+     * is dropped if the view has been detached or has lost its own focus by then.
+     */
+    private fun showOnWindowFocus(imm: InputMethodManager, view: View) {
+        // Kept for the removal, because a view detached later hands out a different observer.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                if (!view.isAttachedToWindow) return
+                // Posted so that the input method manager can finish handling the focus change.
+                view.post {
+                    if (view.hasFocus()) {
+                        imm.showSoftInput(view, 0)
+                    }
+                }
+            }
+        })
+    }
 }
